Consecutive comments in the list are hard to tell apart. Nothing at the row level marks where one comment ends and the next begins, which is worst when a comment has its replies loaded: its last reply is followed directly by an unrelated comment.

Please separate neighbouring comments with a small gap and a thin line through the middle of it. The line should be inset equally from both sides and take its colour from the app theme, so that it suits light and dark. The last comment, and a comment shown on its own, should look as they do today.

Each call to invoke picks one comment with items[index] and hands it to commentRow together with its replies. The first argument of that call is a bare Modifier, so the list adds no spacing and no decoration of its own. Whatever separation a reader gets today has to come from inside commentRow or from the spacing of the surrounding list.

That is weakest once replies are loaded, because the comment and its replies go into the same commentRow call. The bottom of that row is then probably a reply, and the next thing on screen is a new top-level comment. The boundary that matters is the one between two values of index, and invoke is the code that knows both index and items. So I want to place the separator here and not inside the row, which receives a single comment and is not told whether another one follows.

The rule is that a row gets a separator only if another row comes after it, which is index < items.lastIndex. With three comments, lastIndex is 2, so indexes 0 and 1 get the gap and the line, while index 2 gets the plain Modifier. Under the present code all three get the plain Modifier. I prefer this to a line above every row but the first, because a row then owns the space that follows it, and the end of the list stays clean.

The single-comment case falls out of the same condition. I know that one place in the program builds this class with listOf(comment), to show one comment alone. There index is 0 and lastIndex is also 0, so the comparison is false and commentRow still receives the plain Modifier. A stray line under a lone comment would look like a mistake, so this case matters as much as the list itself.

I could emit a separate divider composable after commentRow instead. That would make each list item produce two layout nodes, and their arrangement would then depend on the container that hosts the item. A modifier keeps one node per comment and fits the argument that is already being passed. It does rely on commentRow applying that modifier to its outermost element, which is the usual convention and probably holds, but it should be checked on a comment with loaded replies.

The order within the modifier is important. drawBehind comes first and padding(bottom = RowGap) second, so the drawing area includes the gap while the comment's content stays above it. A background painted by the row therefore does not cover the line. RowGap is 12.dp and the line sits at size.height minus half of that, which leaves the same distance on either side of it. Take a density of 2, a row 800 pixels wide and content 200 pixels high: the padded height is 224, the line is centred at y = 212, and it runs from x = 32 to x = 768 with a stroke of 2 pixels. Under the present code the same row gets no extra height from its modifier, so it stays at 200 pixels. Because the 16.dp inset is equal on both sides, right-to-left layouts need no special handling.

For the colour I read MaterialTheme.colorScheme.outlineVariant, the Material 3 role meant for decorative lines such as dividers. A fixed grey would be right in one theme and too strong or too faint in another. The colour has to be read in the composable body, since drawBehind takes an ordinary lambda, so it is passed to the drawing helper as a parameter.

The drawing lambda captures that colour, so building the modifier afresh on every recomposition would give commentRow an unequal argument each time and could cost it a chance to skip. I therefore build it inside remember, keyed on hasNextRow and dividerColor. When more comments are appended, the row that used to be last sees hasNextRow turn from false to true on its next composition, and it gains its gap and line then. When the theme changes, the colour key changes and the line follows it.

A UI test should compose the same comment as the only item and as the first of two, and expect the second case to be taller by 12.dp. It should also cover the last index of a longer list, which must have no added height, and a list that grows from one comment to two. A screenshot in light and dark themes, with replies loaded on the first comment, would pin down the line's position and colour.

@@ -3,7 +3,8 @@
  * flag and loaded replies in the shared UI state, works out ownership, and hands everything to
  * commentRow along with callback objects. Each callback is built inside remember, keyed on the
  * inputs it captures, so it is rebuilt only when one of those keys changes. The report callback
- * shares the isLoading state with the sheet flow in LoadingReset and SyncJob.
+ * shares the isLoading state with the sheet flow in LoadingReset and SyncJob. Every row except the
+ * last also gets a modifier that leaves a gap under it and draws a thin divider through that gap.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.focus.FocusRequester as q_2
 import ui.compose2.ConstraintChainBuilder
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +56,13 @@
     ) {
         // index must be within items, or List.get throws IndexOutOfBoundsException.
         val item = items[index]
+        // The last row has no row below it to be separated from, so it gets no divider.
+        val hasNextRow = index < items.lastIndex
+        val dividerColor = MaterialTheme.colorScheme.outlineVariant
+        // Remembered so that commentRow gets the same modifier until one of the keys changes.
+        val rowModifier = remember(hasNextRow, dividerColor) {
+            if (hasNextRow) Modifier.commentDivider(dividerColor) else Modifier
+        }
         // A comment with no entry in the map counts as not loading.
         val isRepliesLoading = session.commentRepliesLoadingMap[item.id] ?: false
         // Stays null until replies for this id have been put in the map.
@@ -57,7 +71,7 @@
         val isOwner = context == session.user?.id
 
         commentRow(
-            Modifier,
+            rowModifier,
             comment = item,
             replies = replies,
             onReactClicked = remember(repository) { OnboardingLambda(repository, 7) },
@@ -79,3 +93,29 @@
         )
     }
 }
+
+/** Empty space under a row that has another row after it. */
+private val RowGap = 12.dp
+
+/** Distance between the divider and each side of the row. */
+private val DividerInset = 16.dp
+
+/** Stroke width of the divider. */
+private val DividerThickness = 1.dp
+
+/**
+ * Reserves [RowGap] under the row and draws a line in [color] through the middle of it.
+ * drawBehind comes before padding, so the size it sees includes the gap.
+ */
+private fun Modifier.commentDivider(color: Color): Modifier =
+    drawBehind {
+        val inset = DividerInset.toPx()
+        // Centred in the gap, so the space above and below the line is equal.
+        val y = size.height - RowGap.toPx() / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, y),
+            end = Offset(size.width - inset, y),
+            strokeWidth = DividerThickness.toPx()
+        )
+    }.padding(bottom = RowGap)
